The click listener that expands and shrinks the bottom web-view dialog only works for a dialog whose small height is 0.7. A dialog resting at 0.5 is not recognised as collapsed, so the first tap moves it to 0.7, shows the half view and logs a collapse instead of expanding it.

Let whoever creates the listener optionally supply the collapsed and expanded height ratios. Listeners created without them must keep switching between 0.7 and 1.0, from Kotlin and Java alike. A pair that does not satisfy 0 < collapsed < expanded <= 1 should be rejected as soon as it is supplied.

Mode 0 of ClickHandler is a two-state toggle for a BottomWebViewDialog, but its two states are literals. The condition compares heightState.ratio with 0.7f, the expanding branch stores 1.0f, and the other branch stores 0.7f. The constructor takes host, subject, detail and mode, so none of its parameters is meant for a height.

The condition does more than choose a number. It also decides which of full_view and half_view is visible, which icon the ImageView gets, and whether the analytics event carries type "1" or "2". When the comparison misjudges the state, all of these are wrong together. The 0.7 literal is therefore really the definition of "collapsed", and that definition has to become adjustable, not just the values that are stored afterwards.

Take a dialog whose heightState.ratio is 0.5 because it is designed to rest at half height. Under the present lines 0.5f == 0.7f is false, so the click falls to the else branch. That branch hides full_view, shows half_view, sets ic_zoom, logs type "2" and, if a dialog is attached, stores 0.7. The user asks for more room and gets a slightly taller dialog that the code treats as collapsed. Only the second click reaches 1.0, and after that the dialog alternates between 1.0 and 0.7 and never returns to 0.5.

With a collapsed ratio of 0.5 and an expanded ratio of 1.0 supplied, the same first click compares 0.5f with 0.5f and takes the expanding branch. It shows full_view, sets ic_unfold, logs type "1" and stores 1.0. The next click sees 1.0, which is not the collapsed ratio, so it shows half_view again, logs type "2" and stores 0.5. Each tap then does what its icon and its event say.

I want the two values to travel together, so I put them in a small class, DialogHeightRatios, with the properties collapsed and expanded. Two loose Float parameters on ClickHandler would also work, but they would sit beside three Any? parameters and an Int, and they would be easy to swap in a Java call, where arguments have no names. A separate class also gives the check on the pair and the collapsed test a natural home, away from a constructor that serves four unrelated modes.

Another route would be to pass the ratios through subject or detail, since those are already untyped. In mode 0 they carry the View and the ImageView, so I would have to wrap one of them, and every existing mode 0 caller would have to change. It would also add one more unchecked cast to a class that already leans on them. An optional fifth parameter with its own type avoids both problems.

I could also let the handler remember whatever ratio it finds on the first click and treat that as collapsed. That needs no new parameter, but it is a guess: a dialog that starts at 1.0 would have its full height recorded as the small one. The present code deliberately sends an unknown ratio to the collapsing side, and I want to keep that rule rather than replace it with inference.

Compatibility matters most for the constructor. MediaMessageHolder is Java and calls new ClickHandler(this, images, msg, 2), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a four-argument version still exists. RegProfilerCallback passes four arguments from Kotlin with mode 3, and the default value covers that call. Both get a heightRatios object that their mode never reads, which is harmless, and the KDoc should say that only mode 0 uses it.

With the defaults the outcome has to be identical to today. A ratio of 0.7 is collapsed, so the click stores 1.0 and logs type "1". A ratio of 1.0 is not collapsed, so the click stores 0.7 and logs type "2". A null ratio also goes to the else branch, because isCollapsed returns false for null. I keep the toFloat() conversion and the exact comparison, and isCollapsed accepts Number?, which fits a value that is nullable, converted with toFloat() and assigned Float literals.

Exact equality deserves a thought now that callers choose the value. The collapsing branch stores the very Float that the next click compares against, so the toggle always recognises its own state. The case to watch is the opening height: the code that opens the dialog has to set the same ratio it passes here, because the handler does not set an initial height. If the two differ, the first click collapses the dialog to the supplied value, which is the existing rule for unknown ratios. A tolerance would blur that rule and would need a threshold that nothing in these lines suggests, so I leave it out.

A free choice of values also makes nonsensical pairs possible. If both ratios were 0.7, the dialog would always count as collapsed and every tap would log an expansion without changing the height. If they were swapped, the expanding branch would shrink the dialog. I reject both with require when the pair is built, together with a collapsed value of zero or less and an expanded value above 1. The upper bound rests on 1.0 being the full height, which is probably how updateDialogHeight reads it. Comparisons with NaN are false, so NaN fails the same check. Failing at construction points at the caller that made the mistake, whereas failing on a click would surface much later.

Inside onClick, the two branches end with the same sequence: read the dialog, check it for null, store a ratio, call updateDialogHeight. Only the stored number differs, and that number now comes from heightRatios. I move the sequence into a private applyHeightRatio, which takes the BottomWebViewDialog and the target ratio, so each branch just states the height it wants. The null check stays in the helper. With no dialog attached, the views, the icon and the event still change, while no ratio is stored and no height is reapplied. The remark that explains this moves to the helper with the code it describes.

Two comments would become false if I left them alone. The header says that mode 0 switches between 0.7 and 1.0, and the note above the condition says that the first click from an unknown state sets 0.7. Both should speak of the supplied ratios and mention 0.7 and 1.0 only as the defaults. The visibility changes, the icons and the analytics calls need no change, because they depend on the branch and not on the numbers.

A test should first pin the defaults: starting from 0.7 the stored ratio becomes 1.0 and then 0.7 again, and a null ratio leads to 0.7. It should then repeat the round trip with 0.5 and 1.0, and check that the first click logs type "1". A case with a null dialog should show that the stored ratio is untouched. For DialogHeightRatios alone, equal values, swapped values, a zero collapsed value and an expanded value of 1.2 should each throw IllegalArgumentException. A Java call with four arguments is worth compiling as well, since that is what @JvmOverloads protects.

@@ -1,7 +1,8 @@
 /*
  * Routes one click listener to four unrelated actions chosen by mode, and casts host, subject and
- * detail to whatever that mode expects. Mode 0 switches a bottom web-view dialog between a 0.7 and
- * a 1.0 height ratio. Mode 1 checks and submits a message report. Mode 2 opens the photo viewer
+ * detail to whatever that mode expects. Mode 0 switches a bottom web-view dialog between the
+ * collapsed and expanded height ratios in heightRatios, which are 0.7 and 1.0 unless the caller
+ * supplies others. Mode 1 checks and submits a message report. Mode 2 opens the photo viewer
  * for an image message, and any other mode handles a country pick on the registration profile
  * screen. The casts are unchecked, so constructor arguments that don't match the mode make onClick
  * throw ClassCastException.
@@ -38,14 +39,47 @@
 import app.util2.AppUtils
 
 /**
+ * The two height ratios that mode 0 of ClickHandler switches a bottom web-view dialog between. A
+ * ratio of 1.0 is the full height. The code that opens the dialog should start it at one of these
+ * two ratios, because the handler only changes the height on a click.
+ */
+class DialogHeightRatios @JvmOverloads constructor(
+    val collapsed: Float = 0.7f,
+    val expanded: Float = 1.0f
+) {
+
+    init {
+        // With equal ratios a click would change nothing, and with swapped ones the expand click
+        // would shrink the dialog, so a bad pair fails here and not on a later click.
+        require(collapsed > 0f && collapsed < expanded) {
+            "collapsed must be above 0 and below expanded, got $collapsed and $expanded"
+        }
+        require(expanded <= 1f) {
+            "expanded must not be above 1, got $expanded"
+        }
+    }
+
+    /**
+     * True only when ratio is exactly the collapsed one. A null ratio means the state is unknown
+     * and does not count as collapsed.
+     */
+    fun isCollapsed(ratio: Number?): Boolean {
+        return ratio != null && ratio.toFloat() == collapsed
+    }
+}
+
+/**
  * host, subject and detail hold a different type in each mode; each branch below casts them to the
- * types it needs.
+ * types it needs. heightRatios is read in mode 0 only and can be left out everywhere else.
+ *
+ * The constructor keeps a four-argument overload for Java callers, which can't use the default.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val host: Any?,
     val subject: Any?,
     val detail: Any?,
-    val mode: Int
+    val mode: Int,
+    val heightRatios: DialogHeightRatios = DialogHeightRatios()
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -55,32 +89,23 @@
                 val ratio = bottomWebViewDialog.heightState.ratio
                 val imageView = detail as ImageView
                 val view = subject as View
-                // A null ratio, or any value other than exactly 0.7, falls to the else branch, so
-                // the first click from an unknown state sets 0.7. Example: ratio 0.7 expands to
-                // 1.0 and logs type 1; the next click sees 1.0 and goes back to 0.7 with type 2.
-                if (ratio != null && ratio.toFloat() == 0.7f) {
+                // A null ratio, or any value other than exactly the collapsed one, falls to the
+                // else branch, so the first click from an unknown state collapses the dialog.
+                // Example with the default ratios: 0.7 expands to 1.0 and logs type 1; the next
+                // click sees 1.0 and goes back to 0.7 with type 2.
+                if (heightRatios.isCollapsed(ratio)) {
                     view.findViewById<View>(R.id.full_view).setVisibility(View.VISIBLE)
                     view.findViewById<View>(R.id.half_view).setVisibility(View.GONE)
                     imageView.setImageResource(R.drawable.ic_unfold)
                     Analytics.logEvent("r_region_activity_screen_expand_click", "type", "1")
-                    val dialog = bottomWebViewDialog.dialog
-                    // The views and icon change even when no dialog is attached; the ratio is
-                    // stored and the height reapplied only when dialog is non-null.
-                    if (dialog != null) {
-                        bottomWebViewDialog.heightState.ratio = 1.0f
-                        bottomWebViewDialog.updateDialogHeight(dialog)
-                    }
+                    applyHeightRatio(bottomWebViewDialog, heightRatios.expanded)
                 } else {
                     view.findViewById<View>(R.id.full_view).setVisibility(View.GONE)
                     view.findViewById<View>(R.id.half_view).setVisibility(View.VISIBLE)
                     imageView.setImageResource(R.drawable.ic_zoom)
                     Analytics.logEvent("r_region_activity_screen_expand_click", "type", "2")
 
-                    val dialog = bottomWebViewDialog.dialog
-                    if (dialog != null) {
-                        bottomWebViewDialog.heightState.ratio = 0.7f
-                        bottomWebViewDialog.updateDialogHeight(dialog)
-                    }
+                    applyHeightRatio(bottomWebViewDialog, heightRatios.collapsed)
                 }
             }
 
@@ -195,4 +220,17 @@
             }
         }
     }
+
+    /**
+     * Moves the dialog to the given height ratio. The views and icon change in onClick even when
+     * no dialog is attached; the ratio is stored and the height reapplied only when dialog is
+     * non-null.
+     */
+    private fun applyHeightRatio(bottomWebViewDialog: BottomWebViewDialog, ratio: Float) {
+        val dialog = bottomWebViewDialog.dialog
+        if (dialog != null) {
+            bottomWebViewDialog.heightState.ratio = ratio
+            bottomWebViewDialog.updateDialogHeight(dialog)
+        }
+    }
 }
